The organisation search screen asks for its main list once, when it opens. If that request fails or the organisations change afterwards, the user has to leave the screen and open it again to get a current list. Please offer a refresh entry in the screen's options menu that fetches the main list again and shows the progress indicator while it loads.

The request for the main list is built and queued inline while the screen is being set up: a map with `dataType`, `addparam` and `cvtid` goes to `MainServices.addTask` as task 33, and the listeners are wired straight afterwards. Nothing in that setup keeps a way to send the request again. If the one reply is lost or goes stale, the user is left with whatever the list holds. `SearchOuRefreshClickListener` sounds related, but it sits on `popupBackButton` and so probably serves the popup list; I still have to check that before relying on the name.

I want the first load and the reload to send exactly the same request, so the map and the `addTask` call move into one private method, `loadOrganizations`, which both paths use. Keeping task id 33 means a reload is answered by the same handling as the first load. Copying the parameters into a menu handler would be shorter to write, but the two copies could drift apart. For the trigger I prefer the options menu to catching the Menu key in `onKeyDown`: a menu entry carries a label, and it leaves the key handling alone. The label is a literal, which avoids depending on a string resource that may not exist.

Take a user who opens the screen and wants the list twice more. Today a single task 33 goes out with `addparam` equal to `PID:1` and `cvtid` equal to `13342`, and the only way to send another is to create the screen again. With the new method, opening sends that same request, and each choice of the menu entry sends another with identical values, so three in total. The first request is otherwise as before, except that `progress` is now explicitly made visible, which the layout probably does already.

Both menu overrides go through the superclass. Entries that `BaseActivity` may add stay in the menu, and any item other than mine is passed on. I give the item an id well above `Menu.FIRST` to make a clash with such entries unlikely. I considered ignoring the entry while `progress` is visible, but if a reply never arrives and the indicator stays up, that would block the retry exactly when it is needed. Tapping twice therefore queues two requests, which should only fill the list twice. The reload does not clear `listView` up front, so the old rows remain usable until a reply comes. The scroll position will probably be lost once the new rows are set.

A test should pin down that opening queues one task 33 with the three parameters above, that choosing the entry queues a second one with equal parameters and makes `progress` visible, and that an unrelated menu item queues nothing and reaches the superclass. It is also worth checking by hand that a reload after a failed first load fills the list.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -163,12 +165,7 @@
     popup.setAnimationStyle(R.style.AnimBottom);
     popup.setBackgroundDrawable(new BitmapDrawable());
 
-    // These request parameters travel with task 33, and its reply fills listView in handleResults.
-    Map params = new HashMap();
-    params.put("dataType", "json");
-    params.put("addparam", "PID:" + 1);
-    params.put("cvtid", "13342");
-    MainServices.addTask(new IndexedMap(33, params));    
+    loadOrganizations();
     
     listView.setOnItemClickListener(new OuTreeItemSelectListener(this));
     popupList.setOnItemClickListener(new OuTreeItemSelectDismissListener(this));
@@ -176,6 +173,41 @@
     viewButton.setOnClickListener(new SearchOuConfirmClickListener(this));
     popupBackButton.setOnClickListener(new SearchOuRefreshClickListener(this));
     popupHideButton.setOnClickListener(new SearchOuDismissClickListener(this));
+  }
+
+  // Used for the first load and for every reload from the options menu.
+  private void loadOrganizations()
+  {
+    progress.setVisibility(View.VISIBLE);
+
+    // These request parameters travel with task 33, and its reply fills listView in handleResults.
+    Map params = new HashMap();
+    params.put("dataType", "json");
+    params.put("addparam", "PID:" + 1);
+    params.put("cvtid", "13342");
+    MainServices.addTask(new IndexedMap(33, params));
+  }
+
+  // Kept well above Menu.FIRST so that it stays clear of entries added by the base class.
+  private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_RELOAD)
+    {
+      loadOrganizations();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
  
    @Override
